The face-check explanation dialog offers only a "确认" button, so a user who does not want to verify right now cannot back out, and callers never learn that the flow was abandoned. The same is true when the user declines the "去开启" settings dialog. The explanation dialog should gain a "取消" option. Callers should be able, if they wish, to be told when the user backs out at either dialog, for example to restore their own UI state.

Today `doFaceCheck` opens a `ConfirmDialog` through the four-argument `updateAndShow` form, with a title, a message, "确认" and one click listener. That listener is the only exit the dialog defines. Confirming either launches `FaceDetectExpActivity` or goes down the camera-permission path. When the MMKV counter `CAMERA_NUMBER_DFN` is already at least 1, that path shows a second dialog with "去开启" and "取消", and the "取消" branch only calls `mDialog.dismiss()`. Every caller fires `doFaceCheck` and gets no signal back. A fragment that started a send or refresh before asking for the face check cannot tell that the user walked away.

The six-argument `updateAndShow(title, message, ok, cancel, okListener, cancelListener)` is already used in this method for the settings dialog. I will switch the explanation dialog to that form, with "取消" as the second button, and nothing outside this class changes. For the signal, I want an optional listener on the `FaceUtil` instance rather than an extra parameter on `doFaceCheck`. The existing two-argument call sites must keep compiling and keep their current behaviour. A setter that returns `this` also lets a caller chain it onto `new FaceUtil(...)` in the one-line style the fragments already use. Both cancel points call one small private helper that checks the listener for null. An instance without a listener therefore behaves exactly as before, apart from the new button.

Cancel is signalled only where the user actually declines: the new "取消" on the explanation dialog and the existing "取消" on the settings dialog. The in-app `PermissionRequester.request` branch is not a cancel. Its outcome arrives later through the activity's permission result with `DEFINED_CODE`, so I do not notify there. "去开启" is not a cancel either, because the user is heading to the system page to grant the permission. Inside the new cancel lambda I reuse `mConfirmDialog`, which is already effectively final and captured by the confirm lambda. The lambda parameter can be `v` again, since the two lambdas are separate scopes.

Here are two examples. A caller with no listener opens the explanation dialog. Today only "确认" is there. After the change, tapping "取消" dismisses the dialog and nothing else happens: no activity starts and the counter is untouched. A caller that registered a listener, with the camera denied and `CAMERA_NUMBER_DFN` equal to 1, taps "确认" and then "取消" on the settings dialog. Today the dialog just closes. After the change it closes and `onFaceCheckCancel()` runs once.

A test should pin down four things. Tapping "取消" on the explanation dialog invokes the listener exactly once and starts no activity. "确认" with the camera granted never invokes it. The settings dialog's "取消" invokes it, while "去开启" does not. With no listener set, both cancel buttons dismiss their dialog without throwing.

@@ -44,12 +44,36 @@
     }
 
 
+    /**
+     * Told when the user backs out of the face check instead of continuing.
+     */
+    public interface OnFaceCheckCancelListener {
+        void onFaceCheckCancel();
+    }
+
+    private OnFaceCheckCancelListener mCancelListener;
+
+    /**
+     * Sets a listener that is called when the user declines the explanation dialog or the
+     * settings dialog. Optional; without it cancelling only dismisses the dialog.
+     */
+    public FaceUtil setOnFaceCheckCancelListener(OnFaceCheckCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onFaceCheckCancel();
+        }
+    }
+
     /***
      * 处理人脸识别
      */
     public void doFaceCheck(String sourceKey, GoodsDetailListEntity.DataEntity goodsDetailEntity) {
         ConfirmDialog mConfirmDialog = new ConfirmDialog(mContextActivity.get());
-        mConfirmDialog.updateAndShow("操用说明", "为了杜绝盗用身份发货，平台进行随机人脸验证,完成后才能发货，人脸识别需要打开摄像头权限，否则无法进行。", "确认", v -> {
+        mConfirmDialog.updateAndShow("操用说明", "为了杜绝盗用身份发货，平台进行随机人脸验证,完成后才能发货，人脸识别需要打开摄像头权限，否则无法进行。", "确认", "取消", v -> {
             mConfirmDialog.dismiss();
             boolean result = XXPermissions.isGranted(mContextActivity.get(), Manifest.permission.CAMERA);
             if (result) {
@@ -74,9 +98,13 @@
                         XXPermissions.startPermissionActivity(mContextActivity.get(), new String[]{Manifest.permission.CAMERA});
                     }, view1 -> {
                         mDialog.dismiss();
+                        notifyCancel();
                     });
                 }
             }
+        }, v -> {
+            mConfirmDialog.dismiss();
+            notifyCancel();
         });
     }
 }
